The dots under the detail image pager only jump from one page to the next. Nothing happens while the user drags: the 15dp bar stays on the old dot until the pager picks a new page, then snaps to the new dot. This looks abrupt next to the smooth page movement. The bar should follow the finger instead. While scrolling, the current dot should shrink toward a 5dp square as the next dot grows toward the bar, at the same rate. When the pager comes to rest, the selected dot should be the full bar. Looping positions and a direct call to select a page when idle must keep working.

Today the class does all its work in onPageSelected. For every dot it builds a fresh LinearLayout.LayoutParams with 2.5dp side margins and a 5dp height. The dot matching position % pageCount gets a 15dp width and the selected background. Every other dot gets a 5dp width and the normal background. onPageScrolled and onPageScrollStateChanged are empty. So the indicator changes in a single step, at the moment the pager decides on a page. The user's drag has no effect on it.

The information needed for a continuous effect already arrives in onPageScrolled. The position is the page on the left, and positionOffset runs from 0 to 1 toward the next page. I plan to interpolate widths there. The dot for position % pageCount gets 15 − 10 × offset dp. The dot for (position + 1) % pageCount gets 5 + 10 × offset dp. All other dots stay at 5dp. The background flips at the halfway point, so whichever of the two dots is wider carries the selected drawable. Using the same modulo as onPageSelected keeps looping pagers working. From the last page of a cycle, the bar shrinks on the last dot and grows on the first.

Take three pages, position 1 and offset 0.25. Today nothing changes during that frame: dot 1 stays a 15dp bar and dots 0 and 2 stay 5dp squares. With the new lines, dot 1 becomes 12.5dp with the selected background, dot 2 becomes 7.5dp with the normal one, and dot 0 stays 5dp. At position 2 with offset 0.75, dot 2 becomes 7.5dp with the normal background. Dot 0, as the wrapped next dot, becomes 12.5dp with the selected background.

I set every dot in each onPageScrolled call, not only the two that move. During a fast fling the position can advance before the offset ever reaches exactly 1. Resetting only the pair would leave a slightly widened dot behind. With one page, current and next are the same dot, so that case gets its own branch and always shows the full bar. A pageCount of zero would mean a modulo by zero in onPageScrolled, so that method returns early. onPageSelected keeps a loop bounded by pageCount, and the field comment needs updating to describe both guards.

There is an interaction between the two callbacks. The pager probably calls onPageSelected when a drag is released or a smooth scroll starts, while it is still settling, and keeps sending onPageScrolled until it rests at offset 0. If onPageSelected still snapped the bar, the next scroll frame would pull it back to an in-between width: a one-frame flicker. I therefore track the last state from onPageScrollStateChanged. onPageSelected only snaps when that state is SCROLL_STATE_IDLE. That still covers direct calls made to set the initial dot, and jumps without animation. The final onPageScrolled at offset 0 probably gives the same result as the snap anyway: current dot 15dp and selected, the rest 5dp and normal.

I considered animating the LayoutParams width with a ValueAnimator on selection instead. But that runs on its own clock and ignores how far the finger has actually moved. The scroll offset is the one value that keeps the dots and the pages in step. It also needs no new dependency.

The two branches in onPageSelected are identical except for the width and the drawable. With a third caller, that duplication would triple. I move the LayoutParams construction into one private helper. It takes the view, a width in dp and a selected flag, and keeps the 2.5dp margins and 5dp height exactly as they are. DisplayUtil.dpToPx already takes double values here, so passing interpolated widths needs nothing new. The 5 and 15 become named constants so the interpolation reads clearly. The class comment changes to describe the scrolling behaviour. No public signature changes, and the constructor still takes the dot list and the page count.

A test should pin down several cases. onPageScrolled(1, 0.25f, …) with three dots gives dot widths of 5, 12.5 and 7.5dp, with the selected background on dot 1. Offset 0.75 moves the selected background to dot 2. onPageScrolled(2, 0.5f, …) grows dot 0 for the wrap-around. A single page always shows the bar. pageCount 0 touches no dot. onPageSelected changes nothing during dragging or settling and snaps when idle.

@@ -1,7 +1,9 @@
 /*
- * Resizes and restyles a row of indicator dots whenever the ViewPager selects a page. The dot
- * matching the selected page becomes a 15dp by 5dp bar with the selected background, and every
- * other dot becomes a 5dp square with the normal background.
+ * Resizes and restyles a row of indicator dots as the ViewPager scrolls and selects pages. At
+ * rest, the dot matching the selected page is a 15dp by 5dp bar with the selected background, and
+ * every other dot is a 5dp square with the normal background. While scrolling, the bar shrinks on
+ * the current dot and grows on the next one in step with the scroll offset, and the selected
+ * background follows whichever of the two is wider.
  */
 package com.belnetra.shoppingguide.page.detail.util;
 
@@ -21,10 +23,18 @@
      */
     private List<View> dots;
     /**
-     * With a count of zero, onPageSelected's loop never runs, so no dot changes and no modulo by
-     * zero happens.
+     * With a count of zero, onPageSelected's loop never runs and onPageScrolled returns early, so
+     * no dot changes and no modulo by zero happens.
      */
     private int pageCount;
+
+    private static final double NORMAL_WIDTH_DP = 5.0;
+    private static final double SELECTED_WIDTH_DP = 15.0;
+
+    /**
+     * Last state reported by the pager; onPageSelected only snaps the dots while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DetailPagerIndicator(List<View> dots, int pageCount) {
         this.dots = dots;
@@ -33,40 +43,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Each dot receives fresh LayoutParams on each call, replacing what it had, with a 2.5dp
-        // margin on both sides so the spacing is the same for both states.
+        if (pageCount <= 0) {
+            return;
+        }
+        // Every dot is set on each call so that a fling which skips offset 1 leaves no dot half
+        // widened behind.
+        int current = position % pageCount;
+        int next = (position + 1) % pageCount;
+        double growth = (SELECTED_WIDTH_DP - NORMAL_WIDTH_DP) * positionOffset;
         for (int j = 0; j < pageCount; j++) {
-            // Taking position modulo pageCount maps looping positions onto dots, so for example
-            // position 7 with three pages selects dot 1.
-            if (position % pageCount == j) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.leftMargin = DisplayUtil.dpToPx(2.5);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(2.5);
-                layoutParams.height = DisplayUtil.dpToPx(5.0);
-                layoutParams.width = DisplayUtil.dpToPx(15.0);
-                dots.get(j).setLayoutParams(layoutParams);
-                dots.get(j).setBackgroundResource(R.drawable.shape_view_pager_dot_selected);
+            if (j == current && j == next) {
+                applyDot(dots.get(j), SELECTED_WIDTH_DP, true);
+            } else if (j == current) {
+                applyDot(dots.get(j), SELECTED_WIDTH_DP - growth, positionOffset < 0.5f);
+            } else if (j == next) {
+                applyDot(dots.get(j), NORMAL_WIDTH_DP + growth, positionOffset >= 0.5f);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.leftMargin = DisplayUtil.dpToPx(2.5);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(2.5);
-                layoutParams.height = DisplayUtil.dpToPx(5.0);
-                layoutParams.width = DisplayUtil.dpToPx(5.0);
-                dots.get(j).setLayoutParams(layoutParams);
-                dots.get(j).setBackgroundResource(R.drawable.shape_view_pager_dot_normal);
+                applyDot(dots.get(j), NORMAL_WIDTH_DP, false);
             }
         }
     }
 
     @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled moves the bar and ends on the selected page,
+        // so snapping here would only make the bar flicker.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int j = 0; j < pageCount; j++) {
+            // Taking position modulo pageCount maps looping positions onto dots, so for example
+            // position 7 with three pages selects dot 1.
+            boolean selected = position % pageCount == j;
+            applyDot(dots.get(j), selected ? SELECTED_WIDTH_DP : NORMAL_WIDTH_DP, selected);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    /**
+     * Gives the dot fresh LayoutParams, replacing what it had, with a 2.5dp margin on both sides
+     * so the spacing is the same for every width.
+     */
+    private void applyDot(View dot, double widthDp, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.leftMargin = DisplayUtil.dpToPx(2.5);
+        layoutParams.rightMargin = DisplayUtil.dpToPx(2.5);
+        layoutParams.height = DisplayUtil.dpToPx(5.0);
+        layoutParams.width = DisplayUtil.dpToPx(widthDp);
+        dot.setLayoutParams(layoutParams);
+        dot.setBackgroundResource(selected ? R.drawable.shape_view_pager_dot_selected
+                : R.drawable.shape_view_pager_dot_normal);
     }
 }
